Every box in the address layout sits at a fixed spot in design coordinates. The only shift applied is the one chosen by text orientation. Some printers and some postcard stocks place the preprinted postal-code boxes, or the whole card, a few units away from where the layout expects. Today there is no way to nudge one part, such as the postal code, without also moving the address and name. Callers should be able to set a small calibration shift for each address part, and have it used for both positioning and text layout. With no shift set, the output must stay exactly as it is now.

updateItems builds a fresh Bounds for each of the three parts it recognises: szip, saddr and sname. The coordinates are literal design-space numbers. It then adds a single Point2 called adjust to each box's left and top. adjust depends only on fontVertical: (-55, -581) when vertical, (-428, -964) otherwise. After that shift the box is used twice. It feeds setPosition or setPositionPoint plus setItemSize when position is true. It is also passed to buildNameLayout, buildAddressLayout or createLayout when layout is true. So the box after the shift decides both where an item sits and the space its text is laid out in.

The gap is that this shift is global. It is the same for every part, and nothing outside the method can change it. A postcard's postal-code boxes are preprinted. Whether the digits land inside them depends on the printer's feed and the card stock much more than the free-form address and name do. A user who finds the digits sitting two units too low has no remedy. Editing the literals would move every card. Changing adjust would drag the address and name along. What I want is a per-part calibration shift, kept on the view, that is added after the orientation offset.

I am weighing two ways to do this. The first is an overall user offset folded into adjust. That takes one line, but it does not meet the need, because the point is to move one part independently. The second is a shift keyed by part. The code already identifies the part by ordinal: k is the layer minus 10000, compared against EnvelopeLayoutView.AddressPart values. So keying the stored shifts by ordinal fits how the loop already dispatches. I will keep them in a HashMap<Integer, Point2> field. Callers still pass the AddressPart itself, so they never deal with raw ordinals. That needs java.util.HashMap and java.util.Map imports.

The public surface is setPartOffset(part, dx, dy), getPartOffset(part) and clearPartOffsets(). Setting (0, 0) removes the entry, so the map never holds a useless zero shift. A later call for the same part replaces the earlier one rather than adding to it. Calibration values are absolute settings, and summing them would make repeated "set to 3" calls drift. getPartOffset returns a fresh Point2, with both fields set explicitly to zero when nothing is stored. Handing out the stored object would let a caller change the shift without going through the setter. A null part in the setter throws IllegalArgumentException, because storing a shift for no part cannot mean anything. The getter treats null as "no shift" and returns zeros, which is harmless.

Each branch currently repeats the pair r.left += adjust.x; r.top += adjust.y. Rather than adding a second pair to all three, I will replace each pair with a call to a private shiftBox(r, adjust, k). It applies adjust first and then looks up the shift for k. This keeps the three branches symmetric, and it means a fourth part added later gets calibration just by calling the same helper. The existing comment in the zip branch says each Bounds is freshly built, so shifting it in place affects no other item. That stays true, and I will reword it to cover both shifts.

The order does not matter, because addition commutes, but I want the meaning to be clear. The orientation offset maps the design box into view space, and the calibration shift is a nudge in that same unit. Applying the shift after adjust keeps the documented examples about adjust valid. I will still amend the comment on adjust, since the example results hold only when no shift is set for the address part. The header comment also says boxes are shifted by an offset chosen by orientation. It needs to mention the per-part shift and how it is set.

For postal codes, the position is r.left + anchor.x and r.top + anchor.y. Because the shift goes into r before that line, the anchor is still added on top, so anchored zip items move by the shift as well. For the address and name, setPositionPoint(r.toPoint()) likewise sees the shifted box. The width and height are never touched, so setItemSize gets the same size as before.

Here is a concrete case. Take a horizontal layout with nothing set. The name box (489, 1102, 426, 122) plus adjust (-428, -964) gives left 61 and top 138 today, and it gives the same under the new code. After setPartOffset(sname, 4, -6), the box becomes left 65, top 132, width 426, height 122. The item is positioned there, and createLayout receives that box. The address box in the same call still comes out at (0, 40), because nothing is stored for saddr.

A second case covers the postal code. When vertical and enabled, (55, 1223) plus (-55, -581) gives (0, 642), and setPosition then adds the anchor. With setPartOffset(szip, 0, 3), the box top becomes 645, and the position is (0 + anchor.x, 645 + anchor.y). The box handed to buildNameLayout for the zip text is shifted by the same 3. The MrnDrawString title renderer and vertical = false are unaffected.

When layout is true and position is false, the shift still reaches the layout builders. That is the same rule that already governs adjust, so a caller who only rebuilds text gets text laid out in the calibrated box. I will say this in the setter's doc. Shifts are also not applied retroactively: setting one changes nothing until the next updateItems call. That fits how the method already re-reads settings on each call. The early return for an empty pageRect or viewRect still wins, so no shift is applied then.

The stored shifts are not written to ObjectStore or AttractSettings. They live only on the view instance. I am deliberately leaving persistence to whoever owns the calibration UI, because the stored formats here are read elsewhere and I do not want to change them. It also means a freshly constructed LayoutView behaves exactly as now. That is what the existing caller relies on: TextElement constructs a LayoutView, calls updateItems(true, true) and then drawItems. It never sets a shift, so its output is unchanged. drawItems itself does not need to change.

Parts other than the three matched ones can have a shift stored, but the loop never applies it, because only the three branches call shiftBox. That is consistent with the existing comment that other parts are left untouched. I will not add speculative handling for them.

A test should pin down several things. With no shifts, the boxes for all three parts in both orientations match today's values. A shift for one part moves only that part's position, by exactly dx and dy, with the size unchanged. A zip item's position still includes its anchor. Setting (0, 0) after a non-zero shift restores the original box. A second set replaces rather than accumulates. getPartOffset returns a copy that does not affect the stored shift when mutated. clearPartOffsets brings every part back to orientation-only placement.

@@ -1,6 +1,7 @@
 /*
  * Positions and lays out an address view's postal-code, address and name text items in fixed boxes
- * of a design coordinate space, shifted by an offset chosen by text orientation. updateItems reads
+ * of a design coordinate space, shifted by an offset chosen by text orientation and then by an
+ * optional per-part calibration offset set through setPartOffset. updateItems reads
  * mode A and mode B from stored settings into the view's selectedIndex fields. Then, according to
  * its flags, it moves and resizes each item or rebuilds its text block, and the name block gives
  * mode B to one of its lines. drawItems then paints every non-null item in list order.
@@ -22,10 +23,71 @@
 import jp.co.norlarel.mamedroid.fudemameapp.storage.DataManager2;
 import jp.co.norlarel.mamedroid.fudemameapp.storage.ObjectStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LayoutView extends AddressView {
+
+    // Calibration shifts in design coordinates, keyed by address part ordinal.
+    private final Map<Integer, Point2> partOffsets = new HashMap<Integer, Point2>();
 
     public LayoutView(Context context, Rect maxRect, Rect box, float density, boolean compact) {
         super(context, maxRect, box, density, compact);
+    }
+
+    /**
+     * Sets an extra shift, in design coordinates, added to the box of one address part after the
+     * orientation offset. It takes effect on the next updateItems call, moving the item when
+     * position is set and laying its text out in the shifted box when layout is set. A later call
+     * for the same part replaces the earlier shift; (0, 0) removes it.
+     */
+    public void setPartOffset(EnvelopeLayoutView.AddressPart part, int dx, int dy) {
+        if (part == null) {
+            throw new IllegalArgumentException("part must not be null");
+        }
+        if (dx == 0 && dy == 0) {
+            partOffsets.remove(part.ordinal());
+            return;
+        }
+        Point2 offset = new Point2();
+        offset.x = dx;
+        offset.y = dy;
+        partOffsets.put(part.ordinal(), offset);
+    }
+
+    /**
+     * Returns a copy of the shift set for the part, or (0, 0) when none is set.
+     */
+    public Point2 getPartOffset(EnvelopeLayoutView.AddressPart part) {
+        Point2 copy = new Point2();
+        copy.x = 0;
+        copy.y = 0;
+        Point2 offset = part == null ? null : partOffsets.get(part.ordinal());
+        if (offset != null) {
+            copy.x = offset.x;
+            copy.y = offset.y;
+        }
+        return copy;
+    }
+
+    /**
+     * Removes every per-part shift, so boxes get only the orientation offset again.
+     */
+    public void clearPartOffsets() {
+        partOffsets.clear();
+    }
+
+    /**
+     * Moves a freshly built box by the orientation offset and then by the shift set for part k.
+     */
+    private void shiftBox(Bounds r, Point2 adjust, int k) {
+        r.left += adjust.x;
+        r.top += adjust.y;
+        Point2 offset = partOffsets.get(k);
+        if (offset != null) {
+            r.left += offset.x;
+            r.top += offset.y;
+        }
     }
 
     @Override
@@ -35,8 +97,9 @@
             return;
         }
 
-        // Added to every box's top-left, e.g. the vertical address box (217, 621) becomes (162,
-        // 40) and the horizontal one (428, 1004) becomes (0, 40).
+        // Added to every box's top-left before any per-part offset, e.g. the vertical address box
+        // (217, 621) becomes (162, 40) and the horizontal one (428, 1004) becomes (0, 40) when no
+        // offset is set for the address part.
         Point2 adjust = new Point2();
 
         if (fontVertical) {
@@ -86,9 +149,9 @@
                         r = new Bounds(58, 1385, 290, 63);
                     }
                 }
-                // Each Bounds is freshly built, so shifting it in place affects no other item.
-                r.left += adjust.x;
-                r.top += adjust.y;
+                // Each Bounds is freshly built, so shifting it in place by the orientation and
+                // per-part offsets affects no other item.
+                shiftBox(r, adjust, k);
 
                 if (position) {
                     // Unlike the address and name boxes, the postal-code position adds the item's
@@ -114,8 +177,7 @@
                 } else {
                     r = new Bounds(428, 1004, 487, 88);
                 }
-                r.left += adjust.x;
-                r.top += adjust.y;
+                shiftBox(r, adjust, k);
 
 
                 if (position) {
@@ -134,8 +196,7 @@
                 } else {
                     r = new Bounds(489, 1102, 426, 122);
                 }
-                r.left += adjust.x;
-                r.top += adjust.y;
+                shiftBox(r, adjust, k);
 
                 if (position) {
                     item.setPositionPoint(r.toPoint());
